The handling of the "more" menu on the inspection home screen is hard to follow. The bare numbers 0, 1, 2 and 99 stand for menu choices and for the signal to undo the dimming, and they recur in the message handler, the web page opener and the cleanup on destroy. The window transparency code is also written out twice. Make each number's meaning readable and stated in one place, and have the repeated steps exist only once, so the menu can be changed safely. The message values, pages, titles and dimming must stay exactly as they are.

The more menu talks to this screen through messages whose whole content is a number. Today 0, 1 and 2 mean "open a web page" and 99 means "stop dimming the window", but only comments say so. The same four numbers are written in handleMessage and again in onDestroy, and openWebPage compares its argument with 0 and 1 on its own. Nothing ties these places together, so a fifth message means finding each of them by hand.

The handler also repeats itself. Cases 0, 1 and 2 each call openWebPage with the very number that was just matched, then break. The three branches carry no decision of their own, because the choice between pages is made inside openWebPage. A reader still has to compare three bodies to be sure that none of them differs.

The third repetition is the window alpha. showMorePopup fetches the window attributes, sets alpha to 0.5f and writes them back; case 99 does the same with 1f. These two are halves of one effect, and they should differ only in the value. I want one small private method that takes the alpha, with both halves calling it. I name it setMenuWindowAlpha instead of something more general, because the base activity may well have a helper with a plainer name, and a private method with the same signature would then clash.

For the numbers I choose private int constants at the top of the class: MENU_ARRANGE, MENU_STATISTICS and MENU_REPORT for the entries, and MSG_RESTORE_WINDOW for the signal that ends the dimming. An enum would read nicely, but what arrives is msg.what, an int, so I would need a conversion that adds more than it saves. Compile-time int constants work directly as case labels. The values have to remain 0, 1, 2 and 99, since the popup receives this handler and presumably sends those literals itself. Sharing the constants with the popup could be a later step, but it reaches beyond this screen.

With the names in place, the three page cases can fall together into a single openWebPage(msg.what). I keep the labels explicit and do not move the call into the default branch. The default branch ignores unknown messages today, whereas openWebPage treats anything that is neither 0 nor 1 as the report page. If default called it, a stray message 7 would start opening the report, which would be a change in behaviour and not a cleanup.

Two inputs show that the outcome holds. For msg.what equal to 1, the present lines enter case 1 and call openWebPage(1), which takes its second branch, sets the title 巡检统计 and asks for page 3. Under the new lines the label MENU_STATISTICS matches, openWebPage receives msg.what, still 1, and the same branch runs. For 99, the present lines set alpha to 1f on the attributes and write them back; the new lines do exactly that through the helper, so the window goes from 0.5 back to full opacity.

In openWebPage I only rename the parameter and compare it with the constants. The final else stays as it is and does not become a test for MENU_REPORT, so every argument still leads to a page. The empty strings given to title and url at the start are always overwritten, so I drop them. The compiler then checks that every branch assigns both, which is useful the day someone adds an entry and forgets the url. The comment above the branches speaks of type 0 and type 1, so it has to be reworded to match.

In onDestroy I considered removeCallbacksAndMessages(null), which would replace four calls with one and need no list at all. It would also drop anything else queued on this handler, including runnables. The popup holds the handler, and I would have to check that it posts nothing else before widening the cleanup. Naming the same four messages is enough for this purpose and leaves the set of cancelled messages untouched, along with the surrounding try and catch.

Nothing is visible from outside. The constants and the helper are private, and the menu code that starts HomeActivity by its class keeps working as it does. The handler keeps its try block, so an exception raised while opening a page is still caught and printed there.

A test should pin the mapping between numbers and effects more than the structure. Sending 0, 1 and 2 to the handler should each start WebviewActivity with the matching title and url, 99 should bring the window alpha to 1 after the menu has dimmed it to 0.5, and an unknown value such as 7 should start nothing. It is also worth checking by hand that opening the menu and dismissing it leaves the screen fully bright, since that is where a slip in the shared helper would be noticed first.

@@ -34,6 +34,14 @@
 import com.mx.garrano.utils.Utils;
 
 public class HomeActivity extends ABaseActivity implements View.OnClickListener {
+    /**
+     * Messages the more menu sends to handler: its three entries and the end of the dimming.
+     */
+    private static final int MENU_ARRANGE = 0;
+    private static final int MENU_STATISTICS = 1;
+    private static final int MENU_REPORT = 2;
+    private static final int MSG_RESTORE_WINDOW = 99;
+
     private ImageView backButton, moreIcon, scanIcon;
     private TextView titleText, dateText, needCheckNumText, completeNumText,
             abnormalNumText, outdateText, mineText, mineDesText, enterText;
@@ -210,9 +218,16 @@
                 | Gravity.RIGHT, popLocationX, popLocationY);
 
         // 显示窗口时蒙版效果
+        // The window stays dimmed until the popup sends MSG_RESTORE_WINDOW.
+        setMenuWindowAlpha(0.5f);
+    }
+
+    /**
+     * 设置窗口透明度
+     */
+    private void setMenuWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window stays dimmed until the popup sends message 99.
-        lp.alpha = 0.5f; // 透明度
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
@@ -223,25 +238,17 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Messages 0 to 2 open the web page of the same number through openWebPage; 99
+                // The menu entries open their web page through openWebPage; MSG_RESTORE_WINDOW
                 // undoes the 0.5 alpha set in showMorePopup.
                 switch (msg.what) {
-                    case 0:
-                        // 打开排班
-                        openWebPage(0);
+                    case MENU_ARRANGE:
+                    case MENU_STATISTICS:
+                    case MENU_REPORT:
+                        openWebPage(msg.what);
                         break;
-                    case 1:
-                        openWebPage(1);
-                        break;
-                    case 2:
-                        openWebPage(2);
-                        break;
-                    case 99:
+                    case MSG_RESTORE_WINDOW:
                         // 去除显示窗口时蒙版效果
-                        WindowManager.LayoutParams lp = getWindow()
-                                .getAttributes();
-                        lp.alpha = 1f; // 透明度
-                        getWindow().setAttributes(lp);
+                        setMenuWindowAlpha(1f);
                         break;
                     default:
                         break;
@@ -253,16 +260,17 @@
         }
     };
 
-    private void openWebPage(int type) {
+    private void openWebPage(int menuItem) {
         Intent webviewIntent = new Intent(this, WebviewActivity.class);
-        String title = "", url = "";
-        // Type 0 uses the school arrangement URL and lets the web page supply the title; type 1
-        // loads page 3, and any other type loads page 4 with an orientation extra.
-        if (type == 0) {
+        String title, url;
+        // MENU_ARRANGE uses the school arrangement URL and lets the web page supply the title;
+        // MENU_STATISTICS loads page 3, and anything else, which is MENU_REPORT, loads page 4
+        // with an orientation extra.
+        if (menuItem == MENU_ARRANGE) {
             title = "巡检排班详情";
             url = InspectionConstant.getInspectionWebUrl(InspectionConstant.ARRANGE_SCHOOL, "");
             webviewIntent.putExtra("useWebTitle", true);
-        } else if (type == 1) {
+        } else if (menuItem == MENU_STATISTICS) {
             // 统计
             title = "巡检统计";
             url = InspectionConstant.getInspectionWebUrl(3, "");
@@ -301,10 +309,10 @@
         OkGo.getInstance().cancelTag(this);
         try {
             // 移除未处理的消息
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(99);
+            handler.removeMessages(MENU_ARRANGE);
+            handler.removeMessages(MENU_STATISTICS);
+            handler.removeMessages(MENU_REPORT);
+            handler.removeMessages(MSG_RESTORE_WINDOW);
         } catch (Exception e) {
             e.printStackTrace();
         }
